When part of a send fails, the app misreports what happened. If several files are sent and one fails, the user sees only a bare error: nothing says which file failed or that earlier ones went through, and the list does not show them. A text that has already been uploaded stays open as if unsent when only the delivery event or the list refresh fails, which invites a duplicate. Files and texts that reached Drive should be listed where possible and reported as sent, follow-up failures should still be shown, and a batch error should name the first file that was not sent.

Both send paths treat everything after the upload as part of the upload. In `sendText`, once `result` is available, the code posts the delivery event, refreshes the list, sets `textParcel` to null and only then emits `L.msgSentSingle` or `L.msgUpdated`. An exception from `postDeliveryEvent` or `refreshFilesInternal` skips the last two steps, although the text is already stored. The user is left with an open text and no confirmation, and the natural reaction is to press send again. For a new text, that probably creates a second file, because nothing has told the screen that the first one exists.

`sendFiles` has a similar problem. Its own comment admits that if one file fails, earlier files stay sent, the error is shown and the list is not refreshed. The error is whatever `t.message` holds, with no file name. `Main.kt` passes a whole list of files to `sendFiles`, so a mixed outcome is an ordinary case, not an exotic one.

Take `a.txt`, `b.txt` and `c.txt`, where uploading `b.txt` throws an exception with the message "timeout". Today the only message is `L.msgError("timeout")`, and `a.txt` does not appear in the list until some later refresh. After the change, the list is refreshed, `L.msgSentSingle` is emitted for the one file that got through, and then `L.msgError("b.txt: timeout")` follows. The user knows where to resume and has no reason to resend `a.txt`.

To support this I keep a `sentCount` that goes up as soon as `uploadFile` returns, before the delivery event is posted. The count therefore means "reached Drive", which is the fact the user needs. Counting only after the event would repeat the present mistake on a smaller scale, because a stored file whose notification failed would be reported as missing. The count also gives me the name for the error: `files.getOrNull(sentCount)` is the first file that did not reach Drive.

That choice matters when the delivery event fails rather than the upload. If `b.txt` is uploaded but its event throws, `sentCount` is 2, so the user gets `L.msgSentMultiple(2)` followed by an error naming `c.txt`. The reason belongs to the event for `b.txt`, but naming `b.txt` would suggest resending a file that is already there, whereas `c.txt` really is unsent. If the failing event belongs to the last file, there is no unsent file, `getOrNull` gives null and the error text stays as it is today.

I considered carrying on with the remaining files after a failure. The present loop stops at the first exception, and I keep that. When the connection is gone, continuing would produce one error per file and make the user wait for each of them. Stopping gives one error for the batch, plus at most one more if the refresh also fails.

For the follow-up steps I want one small wrapper, `reportingErrors`, that shows a failure and returns normally. In `sendText` it goes around the event and the refresh separately, so a failed event does not prevent the refresh. With the text "hello" uploaded and the refresh throwing "timeout", the user sees `L.msgError("timeout")`, the text closes and `L.msgSentSingle` follows. A plain `runCatching` would be shorter, but it would hide the failure completely and would also swallow cancellation.

Cancellation needs particular care. The wrapper rethrows `CancellationException`, and for any other exception it first calls `ensureActive` on the current context. Network code can answer a cancelled job with an ordinary I/O exception, and without that check a cancelled `sendText` could move on, clear `inFlightUploadKey` and announce success. For the same reason I do not clear that key in the error handler of `sendFiles`. The comment in its `finally` block already allows for a cancelled upload that ends after a newer send has started, and clearing the key there could wipe the one belonging to the newer send.

`emitError` gets an optional `fileName` that defaults to null, so existing calls with only a `Throwable` still compile and produce the same text. The name is joined to the reason with a colon and passed through `L.msgError`, which avoids needing a new translated string. Some exceptions probably mention the file's path already, so the name may occasionally appear twice, which I accept. The comment about clearing the key in `sendText` also has to say that a failed event now counts as finished.

Tests should pin down four cases: a middle upload that fails, with the sent message arriving before the named error; a first upload that fails, with no sent message and no refresh; a failed event on the last file, with an unnamed error; and a text whose refresh fails, which must still close and be confirmed. A send with no failures should keep its present order, with the refresh first and the confirmation after it.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -355,16 +357,20 @@
                         description = body.take(TEXT_DESCRIPTION_LIMIT),
                     )
                 }
-                firestore?.postDeliveryEvent(
-                    fileId = result.id,
-                    uploadedByDeviceId = deviceId,
-                    updated = editedFileId != null,
-                    kind = "text",
-                )
-                // Cleared once the delivery event is posted; cancelling after this point leaves
-                // the sent file in place.
+                // The text is on Drive from here on, so a failure below is shown but does not
+                // keep the text open as if it were unsent.
+                reportingErrors {
+                    firestore?.postDeliveryEvent(
+                        fileId = result.id,
+                        uploadedByDeviceId = deviceId,
+                        updated = editedFileId != null,
+                        kind = "text",
+                    )
+                }
+                // Cleared once the delivery event is posted or has failed; cancelling after this
+                // point leaves the sent file in place.
                 inFlightUploadKey = null
-                refreshFilesInternal()
+                reportingErrors { refreshFilesInternal() }
                 _state.update { it.copy(textParcel = null) }
                 _messages.emit(if (editedFileId == null) L.msgSentSingle else L.msgUpdated)
             } catch (e: CancellationException) {
@@ -482,9 +488,10 @@
         if (_state.value.busyMessage != null) return
         _state.update { it.copy(busyMessage = L.busySending, busy = true, busyCancellable = true) }
         uploadJob = scope.launch {
+            var sentCount = 0
             try {
-                // Files are sent one after another; if one fails, earlier files stay sent, the
-                // error is shown and the list is not refreshed.
+                // Files are sent one after another. The first failure stops the batch; files that
+                // have reached Drive by then stay sent and are still reported.
                 for (file in files) {
                     // Each file gets its own key, so cancelling removes only the file currently in
                     // flight.
@@ -499,21 +506,21 @@
                         contentLength = file.length(),
                         source = { file.inputStream() },
                     )
+                    // On Drive from here on, so it counts as sent even if notifying fails.
+                    sentCount++
                     // Notify receivers.
                     firestore?.postDeliveryEvent(result.id, deviceId)
                     // Past this point the file is complete and announced, so a cancel no longer
                     // deletes it.
                     inFlightUploadKey = null
                 }
-                refreshFilesInternal()
-                _messages.emit(
-                    if (files.size == 1) L.msgSentSingle
-                    else L.msgSentMultiple(files.size),
-                )
+                reportSentFiles(sentCount)
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
-                emitError(t)
+                reportSentFiles(sentCount)
+                // Names the first file that did not reach Drive; there is none if all of them did.
+                emitError(t, files.getOrNull(sentCount)?.name)
             } finally {
                 // A cancelled upload that ends after a newer send has started leaves that send's
                 // job and busy state alone.
@@ -642,11 +649,35 @@
         }
     }
 
-    internal suspend fun emitError(t: Throwable) {
+    /**
+     * Runs a step that follows a finished upload. A failure is shown as a message but not thrown,
+     * so it cannot make the upload itself look failed.
+     */
+    private suspend fun reportingErrors(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            // A cancelled send may fail with an ordinary exception; it must still stop here.
+            currentCoroutineContext().ensureActive()
+            emitError(t)
+        }
+    }
+
+    /** Refreshes the list and reports [count] files as sent; does nothing when none were. */
+    private suspend fun reportSentFiles(count: Int) {
+        if (count == 0) return
+        reportingErrors { refreshFilesInternal() }
+        _messages.emit(if (count == 1) L.msgSentSingle else L.msgSentMultiple(count))
+    }
+
+    internal suspend fun emitError(t: Throwable, fileName: String? = null) {
         t.printStackTrace()
         // An exception without a message is reported by its class name, e.g. an
         // IllegalStateException with no text shows as "IllegalStateException".
-        _messages.emit(L.msgError(t.message ?: t::class.java.simpleName))
+        val reason = t.message ?: t::class.java.simpleName
+        _messages.emit(L.msgError(if (fileName == null) reason else "$fileName: $reason"))
     }
 
     /**
